When the client list finishes downloading and saving, the "Loading..." dialog simply disappears. The user never learns whether any clients were stored, and a reply with an empty list looks exactly like a successful one. After the local save finishes, show a short message with how many clients were saved, or say that the server sent none, so people know the list is ready.

Today the background save runs as an AsyncTask whose result type is Void. doInBackground loops over the entries, calls InsertClientMasterList once per entry and returns null. onPostExecute only dismisses the progress dialog when it exists. Because nothing comes back from the loop, the UI thread cannot tell a batch of many rows from an empty or null batch. The only visible sign of a sync is the dialog flashing up and going away.

The task already knows the one number that matters: how many entries it handed to the insert. I will change the third type parameter from Void to Integer and keep a counter that goes up after each InsertClientMasterList call. doInBackground then returns that count, and onPostExecute(Integer) reads it after the dialog is dismissed. I considered reporting from parseClientRequestUser using the length of lists.data, but that runs before the insert. It would claim success before anything was written, and it could not cover the case where the background work fails part way. Counting inside the loop ties the message to what was actually passed to the database. I do not use any return value from InsertClientMasterList, because I cannot rely on what it probably returns. So the count means "entries written", not "rows confirmed".

For the message I use Toast.makeText on g_apps.mContext with LENGTH_SHORT, which the error branch above already uses, so the message appears on the same context as the other toasts here. A count of zero gives "No clients received from server.". One gives "1 client saved." and larger counts use the plural. The dialog is still dismissed first and only when pd is not null, so a failed dialog creation in onPreExecute is handled as before. The comment about a null or empty batch becomes incomplete, so I update it to say that the batch also reports zero. The Javadoc on the task gets a clause about the report.

Edge cases follow from the guard, which stays as it is. If lists.data is null or an empty array, the guard skips the loop, the counter stays 0, and the user now sees the "no clients" message instead of nothing. No caller is affected. Both host activities only build the controller, and the task is private, so changing its generic type touches nothing outside this class. A test should check that the count returned by doInBackground equals the number of entries passed in. It should also check that 0 comes back for both a null and an empty varargs array.

For example, a reply whose data holds three clients today shows the dialog and then nothing. With the change, three inserts run, doInBackground returns 3, and the toast reads "3 clients saved.". A reply with ErrorCode and status both 200 but an empty data array today shows the dialog and then nothing. Now it returns 0 and shows "No clients received from server.".

@@ -146,9 +146,9 @@
 
     /**
      * Writes the downloaded clients into the local client master table behind a "Loading..."
-     * dialog.
-     */
-    private class DB_ClientData_AsyncTask extends AsyncTask<ClientRequestData,Void,Void> {
+     * dialog, then reports how many clients were saved.
+     */
+    private class DB_ClientData_AsyncTask extends AsyncTask<ClientRequestData,Void,Integer> {
         ProgressDialog pd;
 
         @Override
@@ -166,15 +166,17 @@
         }
 
         @Override
-        protected Void doInBackground(ClientRequestData... entities) {
+        protected Integer doInBackground(ClientRequestData... entities) {
+            // Number of entries handed to InsertClientMasterList; shown to the user afterwards.
+            int savedCount = 0;
             // Tables are checked and created before any insert so the first run on a fresh
             // database can store rows.
             ClientMasterModelDBMethods dbMethods = new ClientMasterModelDBMethods(g_apps.mContext);
             dbMethods.CheckAndCreateTables();
 
 
-            // A null or empty batch inserts nothing but still completes normally and dismisses the
-            // dialog.
+            // A null or empty batch inserts nothing but still completes normally, dismisses the
+            // dialog and reports a count of zero.
             if (entities != null && entities.length != 0) {
                 for (int i = 0; i < entities.length; i++) {
                     // Each entry is copied field by field into a new object and inserted on its
@@ -207,18 +209,28 @@
 
 
                     dbMethods.InsertClientMasterList(serReportentity);
+                    savedCount++;
                 }
             }
-            return null;
+            return savedCount;
         }
 
         @Override
-        protected void onPostExecute(Void status) {
+        protected void onPostExecute(Integer savedCount) {
             // pd is null when dialog creation failed in onPreExecute.
             if (pd != null) {
                 pd.dismiss();
             }
 
+            // Tells the user the local client list is ready, or that the server sent none.
+            int count = savedCount != null ? savedCount : 0;
+            String summary;
+            if (count == 0) {
+                summary = "No clients received from server.";
+            } else {
+                summary = count + (count == 1 ? " client saved." : " clients saved.");
+            }
+            Toast.makeText(g_apps.mContext, summary, Toast.LENGTH_SHORT).show();
         }
     }
 
